The result handling in PageListFragment repeats itself, which makes it easy to break. The skip-duplicates merge is written out twice, once for the fragment's own list and once for the adapter's notices. The steps that end a refresh, and those that send a broadcast, also appear twice. The bare numbers 1, -1 and -2 link the network callback to the handler with nothing but a comment to explain them. Tidy this so each rule is stated once and the outcomes are readable by name. What users see, and what other classes can call, must stay the same.

The handler and the network callback in this fragment share one small protocol. The callback turns a result into a message whose what field is 1, -2 or -1, and uiHandler8 switches on those same numbers. The only explanation is the comment above the handler and a remark at the top of requestPage. To follow one outcome I have to remember the number on one side and look it up on the other, and a slip in either place would still compile.

The bigger cost is in the branch for a non-empty page. It walks the incoming list once to fill the fragment's items and then again to fill adapter.notices, with the same null guard, the same contains check and the same add. Only the target differs. If someone adjusts the duplicate rule in one loop and forgets the other, the fragment and the adapter silently disagree about what is listed, and nothing in the code would point that out.

Part of the noise comes from a local variable called items that shadows the field of the same name. That is why the branch has to write PageListFragment.this.items each time it means the field. Once the merge takes its target and its source as arguments, the local has no purpose, so I can drop it and refer to the field plainly. Inside the anonymous handler the simple name then resolves to the fragment's list, just as adapter and pageIndex already do.

So the merge becomes one private method that takes a target list and an incoming list, and the handler calls it twice. I declare the target as a list of any supertype of ListRequest.ListItem, because all the method needs is to ask whether an item is contained and to add it. The adapter's notices are probably declared as a list of ListItem anyway, but the wider parameter costs nothing and does not demand more of that field than the existing add call does.

I could go further and fold both targets into a single loop, or stop keeping two lists altogether. A single loop still needs two separate contains checks, because the two lists are public state and could in principle diverge, so it saves little. Dropping one list is a different matter: items is a public field, and ViewClickGuard holds a PageListFragment in its public host field, so other code can reach it. Both lists stay, filled by the same rule.

A concrete case helps. Say pageIndex is 1 and the result carries A, B and A again. Today both lists are cleared, the first loop leaves items as A, B, and the second leaves adapter.notices as A, B. With the shared method each call does exactly that for its own target, so the result is A, B in both. If page 2 then brings B and C, nothing is cleared, B is skipped and both lists read A, B, C in the old code and in the new.

The null guard moves into the merge method rather than disappearing. The callback only posts the page message when there is at least one item, so a null list should not arrive by that path. Still, uiHandler8 is public, and today a page message with a null item list gets through the merge without failing. I keep that tolerance: the method returns early and the rest of the branch carries on as before, including the clearing on page 1, which happens ahead of the merge.

Next is the pair of calls that end a refresh, refreshView.onRefreshComplete() followed by dismissLoading(). It stands in the else branch for empty or failed results and again after the adapter is notified. I give the pair one small method and keep the order of the two calls. The onDestroy method is not a candidate for it, since there the point is teardown and not finishing a pull, so I leave that alone.

The broadcasts need a little more care. Both sites build an Intent from an action and hand it to getContext().sendBroadcast, so the mechanics can be shared. The action itself I pass in as an argument, and each site keeps its own StringDecoder call as it stands. The two expressions look alike, but whether the empty-or-failed case and the successful case are meant to announce the same thing is not a question a tidy-up should settle, and keeping the argument avoids tying them together.

For the outcomes I introduce three named constants with the existing values 1, -1 and -2. Keeping the values means any code that posts to the public handler with a raw number still lands in the right branch. The constants themselves can be private, because both the callback and the handler live inside the fragment. An enum would read well too, but Message.what is an int, so it would need a mapping in both directions for no gain.

There is one trap here. The callback also compares its own code parameter with 1, and that 1 is not the message value; it is the success code reported to the callback. The two numbers coincide but mean different things. I leave that literal as it is and do not reuse the page constant for it, otherwise the names would suggest a link between the request result and the handler message that does not exist.

The callback itself nests the empty check inside the success check and assigns msg.what in three places before a single send. Handling failure first, then an empty result, and leaving the page case for last makes it read in the same terms as the handler. With code 1 and a ListResult whose items are empty, the present code posts -2 with no obj, and the new code posts an empty message with the same value. With code 0 and a null object, both post -1. A non-empty result still travels in obj with value 1.

A smaller simplification sits in the host check. It tests hostActivity against null and then applies instanceof, which is already false for null. Removing the first test gives the same answer for a null host, for a VideoEditActivity and for any other activity. The comments that describe the codes by number also have to move to the names, both above the handler and in requestPage, or they would be the last place where the bare values still need decoding by eye.

A test should pin down behaviour rather than structure. I would drive the handler with a page 1 result holding a duplicate, then a page 2 result overlapping it, and check that items and adapter.notices end up equal and in arrival order. I would also check that an empty result leaves both lists untouched and that a host other than VideoEditActivity gets the refresh completed. For the callback, the three outcomes above, plus a success code with an object of another type, cover every path; that last one must count as failure.

@@ -53,6 +53,13 @@
     public NoticeListAdapter adapter = null;
     public List<ListRequest.ListItem> items = new ArrayList<>();
     public PullRefreshLayout refreshView = null;
+
+    /**
+     * Message.what values that requestPage posts to uiHandler8.
+     */
+    private static final int WHAT_PAGE = 1;
+    private static final int WHAT_FAILED = -1;
+    private static final int WHAT_EMPTY = -2;
 
     public static final int initialCode;
 
@@ -90,56 +97,38 @@
     }
 
     /**
-     * Handles the codes set in requestPage: 1 for a non-empty page, -2 for success with no items,
-     * -1 for failure.
+     * Handles the codes set in requestPage: WHAT_PAGE for a non-empty page, WHAT_EMPTY for success
+     * with no items, WHAT_FAILED for failure.
      */
     public final Handler uiHandler8 = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case -2:
-                case -1:
+                case WHAT_EMPTY:
+                case WHAT_FAILED:
                     // With a VideoEditActivity host only a broadcast is sent; other hosts get the
                     // refresh indicator stopped and the loading view dismissed.
-                    if (hostActivity != null && hostActivity instanceof VideoEditActivity) {
-                        Intent intent = new Intent(StringDecoder.decode("", ""));
-                        getContext().sendBroadcast(intent);
+                    if (hostActivity instanceof VideoEditActivity) {
+                        broadcastAction(StringDecoder.decode("", ""));
                     } else {
-                        refreshView.onRefreshComplete();
-                        dismissLoading();
+                        stopLoadingViews();
                     }
                     break;
-                case 1:
+                case WHAT_PAGE:
                     ListRequest.ListResult listResult = (ListRequest.ListResult) msg.obj;
-                    List<ListRequest.ListItem> items = listResult.items;
                     // Page 1 clears both lists before merging, so a refresh replaces rather than
                     // appends.
                     if (pageIndex == 1) {
-                        PageListFragment.this.items.clear();
+                        items.clear();
                         adapter.notices.clear();
                     }
                     // append only entries that are not listed yet
-                    if (items != null) {
-                        // contains uses ListItem.equals, so an item repeated on a later page is
-                        // skipped; page 2 repeating one of page 1's 20 items adds 19.
-                        for (ListRequest.ListItem item : items) {
-                            if (!PageListFragment.this.items.contains(item)) {
-                                PageListFragment.this.items.add(item);
-                            }
-                        }
-                    }
-                    if (items != null) {
-                        for (ListRequest.ListItem item : items) {
-                            if (!adapter.notices.contains(item)) {
-                                adapter.notices.add(item);
-                            }
-                        }
-                    }
+                    mergeNewItems(items, listResult.items);
+                    mergeNewItems(adapter.notices, listResult.items);
 
                     adapter.notifyDataSetChanged();
-                    refreshView.onRefreshComplete();
-                    dismissLoading();
+                    stopLoadingViews();
 
                     // A total of zero or less allows only pull from start, which turns off loading
                     // more.
@@ -149,8 +138,7 @@
                         refreshView.setMode(PullToRefresh.Mode.BOTH);
                     }
 
-                    Intent intent = new Intent(StringDecoder.decode("", ""));
-                    getContext().sendBroadcast(intent);
+                    broadcastAction(StringDecoder.decode("", ""));
 
                     // Jumps back to the first row after every successful page, later pages
                     // included.
@@ -178,26 +166,48 @@
         requestPage(StringDecoder.decode("", ""), "");
     }
 
+    /**
+     * Adds to target, in order, every incoming item it does not contain yet. A null incoming list
+     * adds nothing.
+     */
+    private void mergeNewItems(List<? super ListRequest.ListItem> target, List<ListRequest.ListItem> incoming) {
+        if (incoming == null) {
+            return;
+        }
+        // contains uses ListItem.equals, so an item repeated on a later page is skipped; page 2
+        // repeating one of page 1's 20 items adds 19.
+        for (ListRequest.ListItem item : incoming) {
+            if (!target.contains(item)) {
+                target.add(item);
+            }
+        }
+    }
+
+    private void stopLoadingViews() {
+        refreshView.onRefreshComplete();
+        dismissLoading();
+    }
+
+    private void broadcastAction(String action) {
+        getContext().sendBroadcast(new Intent(action));
+    }
+
     public final void requestPage(String ua, String url) {
-        // Success with a null or empty item list is reported as -2, so an empty page never reaches
-        // the clearing step in the handler.
+        // Success with a null or empty item list is reported as WHAT_EMPTY, so an empty page never
+        // reaches the clearing step in the handler.
         pageRequest = new ListRequest(pageIndex, pageSize, ua, url, new Callback() {
             @Override
             public void onResult(int code, Object obj) {
-                Message msg = uiHandler8.obtainMessage();
-                if (code == 1 && (obj instanceof ListRequest.ListResult)) {
-                    ListRequest.ListResult listResult = (ListRequest.ListResult) obj;
-                    List<ListRequest.ListItem> items = listResult.items;
-                    if (items != null && items.size() > 0) {
-                        msg.what = 1;
-                        msg.obj = listResult;
-                    } else {
-                        msg.what = -2;
-                    }
-                } else {
-                    msg.what = -1;
+                if (code != 1 || !(obj instanceof ListRequest.ListResult)) {
+                    uiHandler8.sendEmptyMessage(WHAT_FAILED);
+                    return;
                 }
-                uiHandler8.sendMessage(msg);
+                ListRequest.ListResult listResult = (ListRequest.ListResult) obj;
+                if (listResult.items == null || listResult.items.isEmpty()) {
+                    uiHandler8.sendEmptyMessage(WHAT_EMPTY);
+                    return;
+                }
+                uiHandler8.sendMessage(uiHandler8.obtainMessage(WHAT_PAGE, listResult));
             }
         });
         HttpManager.getInstance().send(pageRequest);
